The journal archive populator spells out the lookup of its archive name column separately for populating the name and for sorting the results. Nothing ties the two together, so a change to one can silently leave the other behind. State that choice once, so populating and ordering always refer to the same column, with the handler setup, sort order and column type unchanged.

Two methods here need the same piece of information. `getParameters` registers the object name handler on the column found under the resource key `JournalArchiveName`, and `getOrderByColumns` builds its only sort key from the same key. Each one calls `InterBaseResourceBundle.getString` with its own copy of the literal. The key is a plain string, so the compiler has no opinion on it: if someone points the handler at a different key and overlooks the ordering, the class still builds, and the results are populated from one column while being sorted on another.

What the two places share is the decision about which column holds the archive name, so that is what I want to state once. A small private static method returning the looked-up column does it. A constant for the key would remove the repeated literal but leave the lookup written out twice. A constant holding the looked-up value would go further than I want, because it moves the bundle access to class initialisation, where a missing key would surface as a different kind of failure. A method keeps the lookup at the moment each caller asks for it, as now.

With the lookup out of the way, both bodies get shorter. The handler registration fits on one line, and the ordering no longer needs a local variable for a `DatatypeInfo` that is used once. I keep the `ArrayList` rather than switching to an immutable single-element list: the base class probably only reads the result, but that would have to be checked, and a fixed list would break any code that appends to it. The comment about the single VARCHAR(10) sort key remains true and stays with the ordering.

As an example, suppose the bundle maps `JournalArchiveName` to `A.NAME`. Today the handler receives `A.NAME` with the trimming converter, and the ordering returns one `ColumnOrderData` built from `A.NAME` and a `DatatypeInfo` of `Types.VARCHAR`, 10, false. Afterwards both receive exactly the same values, only through the shared method. The difference shows when the key is altered: at present, changing it in `getParameters` alone leaves the ordering on `A.NAME`, whereas with one definition both move together. One small internal shift is that the `DatatypeInfo` is now constructed after the column lookup instead of before it, which should not matter for what looks like a simple value holder.

Nothing changes for callers. The factory creates this populator with an object type, and neither the constructor nor any overridden signature is touched; the new method is private. A test worth having would check that `getOrderByColumns` returns exactly one element, that its column is the one the name handler is registered on, and that a second call gives a fresh, modifiable list.

@@ -56,10 +56,7 @@
     protected void getParameters(InvocationHandlerUtility handlerUtility) {
  
         // Only the name is populated, and it is trimmed. Archives carry no other properties here.
-        handlerUtility.addObjectNameHandler(
-                InterBaseResourceBundle.getString("JournalArchiveName"),
-                StringTrimConverter.getInstance()
-        );
+        handlerUtility.addObjectNameHandler(getJournalArchiveNameColumn(), StringTrimConverter.getInstance());
     }
 
 
@@ -81,11 +78,22 @@
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
+		// The single sort key is the archive name, typed VARCHAR(10).
 		List<IColumnData> list = new ArrayList<IColumnData>();
-		// The single sort key is the archive name, typed VARCHAR(10).
-		DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
-		list.add(new ColumnOrderData(InterBaseResourceBundle.getString("JournalArchiveName"), datatypeInfo));
+		list.add(new ColumnOrderData(getJournalArchiveNameColumn(), new DatatypeInfo(Types.VARCHAR, 10, false)));
 		return list;
 	}
 
+
+	/**
+	 * Looks up the column holding the archive name. The name handler and the
+	 * ordering both rely on it, so that archives are sorted by the same column
+	 * their names are populated from.
+	 * 
+	 * @return archive name column
+	 */
+	private static String getJournalArchiveNameColumn() {
+		return InterBaseResourceBundle.getString("JournalArchiveName");
+	}
+
 }
